The method that loads the withdrawal info on the withdrawal-success screen is hard to follow. It looks up the token twice, wraps the whole request in one condition, and buries the code that fills in the amount and the hint several levels deep inside the network callback, next to two identical error handlers. Please simplify it so that the token check, the request and the display of the reply can each be read on their own. The screen must behave exactly as it does now: same request, same texts, same handling of failures, non-200 replies and a missing token.

initWithdrawInfo does three jobs in one nested block. It decides whether a request may be made at all, it builds and sends the request, and it turns the reply into text on two views. None of this is wrong in its result, but the part that matters most to this screen, the amount and the hint, sits inside an if, inside a try, inside onNext, inside an anonymous subscriber, inside another if.

The first awkward spot is the token. The method calls SharedPreferencesUtil.getToken(this, true) to fill the Authorization header, and then calls it again with the same arguments to test whether the result is empty. The reader has to compare the two calls to be sure that the value tested is the value sent. The header map is also filled before anyone knows whether it will be used, so with an empty token the work is simply thrown away.

I want to read the token once, at the top, and leave the method straight away when TextUtils.isEmpty says there is nothing to send. After that, the value tested and the value in the header are the same local variable. The maps are only created when a request really follows, and everything after the check can move one level to the left.

The one assumption here is that two consecutive getToken calls give the same answer. From its name and arguments it is probably a plain read of a stored preference, but that is worth a quick check, because a getter that changes something on each call would make one call differ from two. If it is a plain read, a single read gives the same outcome.

The second awkward spot is onNext. It reads the bytes, logs the text, parses the JSON, checks the code, picks out phone_num and money, and writes both views. Only the first two steps concern the network reply as such. The rest is about what this screen shows, and it deserves a method of its own on the activity, taking the reply text and declaring JSONException.

Passing the text rather than the ResponseBody keeps the split clean. The callback owns reading the body and the IOException that can come from it, and the display method owns the shape of the JSON. I keep the log call in onNext, before parsing, so a malformed reply is still logged before the parse fails, just as it is today.

Letting the display method throw JSONException, rather than catch it itself, keeps error handling in one place. The present code has two catch blocks, one for IOException and one for JSONException, and both do nothing but call printStackTrace. One multi-catch for the two types says the same thing once. The types are unrelated checked exceptions, so the combination is legal, and any other exception still escapes as before.

Take a reply with code 200, phone_num "400" and money "100.00". Under the present lines, id_tv_money_swe gets "100.00元" and id_tv_successful_hint_swe gets the hint sentence ending in 400. Under the new lines onNext logs the text and hands it over, the code check passes, the same two strings are read in the same order, and the same two setText calls run with the same values.

Now take a reply with code 500. Today the inner if is false, so neither view is touched and nothing beyond the general reply log is written. With the condition turned round, 500 is not equal to 200, the method returns, and the views are equally untouched. In both versions data is not looked up for such a reply, so a missing data object does no harm there.

The partial case deserves care too. If the code is 200 but money is missing, getString throws before either setText runs, so the screen never shows a hint without an amount. I read both strings before writing to any view in the new method as well, which preserves that all-or-nothing behaviour. The JSONException then travels up to onNext and ends in the same printStackTrace.

With an empty or null token, the present lines put that value in the header map, find the condition false, and finish without a request. The new lines return before the maps exist. To the user it is the same: no amount and no hint from the server. I add a short comment at the check, because an early return with no message is easy to mistake for an oversight.

I considered pulling the builder into a separate method or a named subscriber class too. Neither seems worth it. The builder is a single chain used once, and onError is a single log line. The empty parameters map looks like a candidate for removal, but both addParameters and get receive it, so I leave it alone rather than guess how the library treats a different argument. The request string and every builder setting stay as they are.

The signature of initWithdrawInfo stays public with its one String argument, and the new method is private, so nothing outside has to adapt. The withdrawal home screen starts this activity through an Intent, and the generated view binding calls initBack and initComplete; neither is affected. The header comment does need attention, since it says that initWithdrawInfo itself sets the amount and hint. It should name the method that now does that, and mention the token condition.

A test, if one is written, should pin down what is shown and when: a 200 reply fills both views, any other code changes neither, a 200 reply without money changes neither and does not crash, and an empty token sends nothing. A further check worth having is that the Authorization header carries exactly the token that was read. The display cases become simpler to reason about, because they depend on a string rather than on a response body.

@@ -3,8 +3,9 @@
  * fetched from the server. onCreate binds the views with ButterKnife before calling initView,
  * because initView writes to those bound fields. initView reads order_sn, bank_name,
  * bank_number_end and bank_thumb from the launching intent, fills in the bank line and icon, then
- * calls initWithdrawInfo. That method requests the withdrawal info for the order and, when the
- * reply code is 200, sets the amount and hint text. Both buttons only go back.
+ * calls initWithdrawInfo. That method requests the withdrawal info for the order, provided there
+ * is a token, and passes the reply text to showWithdrawInfo, which sets the amount and hint text
+ * when the reply code is 200. Both buttons only go back.
  */
 package com.mivatia.model.personinfo.activity;
 
@@ -85,54 +86,61 @@
 
     public void initWithdrawInfo(String order_sn) {
 
+        String token = SharedPreferencesUtil.getToken(this, true);
+        // Without a token no request is made, so the amount and hint stay as they are.
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
         Map<String, Object> parameters = new HashMap<String, Object>();
         Map<String, String> headers = new HashMap<String, String>();
-        headers.put("Authorization", SharedPreferencesUtil.getToken(this, true));
+        headers.put("Authorization", token);
         // 请求数据
-        if (!TextUtils.isEmpty(SharedPreferencesUtil.getToken(this, true))) {
-            Novate novate = new Novate.Builder(this)
-                    .addParameters(parameters)
-                    .baseUrl("https://api.app.example")
-                    .addHeader(headers)
-                    .addCache(false)
-                    .addLog(false)
-                    .build();
+        Novate novate = new Novate.Builder(this)
+                .addParameters(parameters)
+                .baseUrl("https://api.app.example")
+                .addHeader(headers)
+                .addCache(false)
+                .addLog(false)
+                .build();
 
-            // order_sn is appended straight into the query string. The parameters map is empty and
-            // adds nothing.
-            novate.get("/v1/ucentor/banks/withdraw-info?order_sn=" + order_sn, parameters, new BaseSubscriber<ResponseBody>(this) {
+        // order_sn is appended straight into the query string. The parameters map is empty and
+        // adds nothing.
+        novate.get("/v1/ucentor/banks/withdraw-info?order_sn=" + order_sn, parameters, new BaseSubscriber<ResponseBody>(this) {
 
-                @Override
-                public void onError(com.tamic.novate.Throwable e) {
-                    // Failures are only logged. The screen keeps showing the bank line without an
-                    // amount.
-                    LogUtils.e("DEVTAG", "--  提现成功页---onError" + e);
+            @Override
+            public void onError(com.tamic.novate.Throwable e) {
+                // Failures are only logged. The screen keeps showing the bank line without an
+                // amount.
+                LogUtils.e("DEVTAG", "--  提现成功页---onError" + e);
+            }
+
+            @Override
+            public void onNext(ResponseBody responseBody) {
+                try {
+                    String string = new String(responseBody.bytes());
+                    LogUtils.e("--  提现成功页---onNext" + string);
+                    showWithdrawInfo(string);
+                } catch (IOException | JSONException e) {
+                    e.printStackTrace();
                 }
+            }
+        });
+    }
 
-                @Override
-                public void onNext(ResponseBody responseBody) {
-                    try {
-                        String string = new String(responseBody.bytes());
-                        LogUtils.e("--  提现成功页---onNext" + string);
-                        JSONObject j = new JSONObject(string);
-                        int code = j.getInt("code");
-                        // Any other code leaves the amount and hint unchanged without logging.
-                        if (code == 200) {
-                            JSONObject data = j.getJSONObject("data");
-                            String phone_num = data.getString("phone_num");
-                            String money = data.getString("money");
-                            // For example, money "100.00" is shown as "100.00元".
-                            id_tv_money_swe.setText(money + "元");
-                            id_tv_successful_hint_swe.setText("提现预计1-7个工作日内到账，若未及时到账请联系客服" + phone_num);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+    // Sets the amount and hint from the reply text. Both values are read before either view is
+    // written, so a reply that lacks one of them changes nothing.
+    private void showWithdrawInfo(String reply) throws JSONException {
+        JSONObject j = new JSONObject(reply);
+        int code = j.getInt("code");
+        // Any other code leaves the amount and hint unchanged without logging.
+        if (code != 200) {
+            return;
         }
-
+        JSONObject data = j.getJSONObject("data");
+        String phone_num = data.getString("phone_num");
+        String money = data.getString("money");
+        // For example, money "100.00" is shown as "100.00元".
+        id_tv_money_swe.setText(money + "元");
+        id_tv_successful_hint_swe.setText("提现预计1-7个工作日内到账，若未及时到账请联系客服" + phone_num);
     }
 }
